Tapping the favorite star in the branch list makes the whole list flash instead of showing the branch moving to its new place. The adapter re-sorts and then redraws every row, so the user cannot follow where the branch went. It also scrolls to the same row twice. The toggled row should visibly slide to its new index. Only rows whose look actually changes should be redrawn, except when reaching or leaving a favorite limit changes every row's star. Selection and scrolling must behave exactly as today.

Today the favorite listener in fillItemView does everything inline. It bumps the rating score when a favorite is being added and flips the flag with setIsFavorite. It then re-sorts getDataSet() in place and calls notifyDataSetChanged(). After that it looks up the branch's new index with indexOf, scrolls the layout manager there, calls mapManager.updateMarkers() and finally calls selectItem(place). The adapter's own selectItem(int) override scrolls again, so the explicit scrollToPosition in the listener duplicates work the selection already does.

The visible weakness is notifyDataSetChanged(). RecyclerView treats it as "everything may be different". It cannot animate a move, it rebinds every visible row, and the row the user just tapped simply appears somewhere else. A list that sorts by favorite status is exactly the case where a move animation carries meaning: it shows where the branch went. Instead the whole list blinks and the user has to search for the row.

The reason the code redraws everything is not only laziness. The star's enabled state in every row depends on Branch.canAddFavorite(1) and Branch.canDeleteFavorite(1). Those are global checks, so toggling one branch can flip the enabled state of every other row's star once a limit is reached or left. A narrow notification would leave other rows showing a stale enabled state in that case. So I cannot just notify the one row. I have to detect when the global state changes and fall back to a full range update only then.

My plan is to move the listener body into a private toggleFavorite(Branch) method. Before the flip it records the branch's current position, the branch whose row is currently selected, and the two limit checks. After the flip it sorts as before and computes the new position. If the two positions differ it calls notifyItemMoved(old, new), and in any case notifyItemChanged(new), because the row's activated state, star and possibly overlay change with the flag. If either limit check now answers differently than before, it adds notifyItemRangeChanged(0, getItemCount()) so every star is rebound. Otherwise it only refreshes the row of the previously selected branch at wherever the sort has put it. Then it updates the markers and calls selectItem(place), which selects and scrolls once.

Why refresh the previously selected branch? The base class tracks selection by index, as isItemSelected(int) suggests. After a move the branch that was selected may sit one slot away from the index the base remembers. The base's selectItem probably notifies the old and new selected indexes. But the old selected branch, having shifted, might not be rebound and would keep its highlight. Rebinding its row costs one notification. Binding only happens at the next layout, after selectItem(place) has run synchronously, so every rebound row sees the final selection.

I considered keeping notifyDataSetChanged() and enabling stable ids, which would also let RecyclerView animate. That needs hasStableIds and getItemId on the base adapter. I do not control that class, and Branch has no id accessor I can rely on here. Overriding the payload variant of onBindViewHolder to update only the star was another option. It depends on the exact generic signature of the base adapter, and the limit check makes it unnecessary for the common case. Explicit move and change notifications use only what RecyclerView.Adapter already offers and what the file already calls.

The loop in selectItem(Branch) that finds the first equal item is exactly what I need twice more. So I pull it into a private positionOf(Branch) that returns the index or -1, and let selectItem(Branch) use it. Its documented behaviour stays the same. A non-null branch that matches nothing changes nothing, and null still forwards -1 to selectItem(int). A findSelectedBranch() helper scans isItemSelected(i) over the item count and reads getDataSet().get(i). A refreshRow(Branch) helper notifies the branch's current row if it has one.

There is an edge case I must handle. The holder's branch may no longer be in the data set, for instance if the fragment replaced the list through setDataSet while an old row was still on screen. Then positionOf returns -1 and no move can be described. In that case I fall back to notifyDataSetChanged(), which is what happens today for every toggle. The closing selectItem(place) then finds nothing and leaves the selection alone. Today's code would first have called scrollToPosition(-1); the new flow skips that meaningless scroll.

Let me take one example: five branches, the tapped one at index 4, and the new flag makes the natural order put it at index 1 with no limit crossed. The present lines rebind all five rows, scroll to 1, then selectItem(1) scrolls to 1 again. The new lines report a move from 4 to 1 and a change at 1, plus a change at the previously selected branch's new index. The move animates and the scroll happens once, inside selectItem.

A second example: the tapped branch is at index 2 and stays at 2 after sorting, for instance because the order does not separate it from its neighbours. Today this still rebinds the whole list. With the new lines only notifyItemChanged(2) fires, plus the previously selected branch's row. If that toggle happens to fill the last free favorite slot, canAddFavorite(1) answers differently afterwards. Then the full range update runs as well, so every other non-favorite row's star turns disabled, as today.

The rating behaviour does not change. The check on isFavorite() still runs before the flip, so only adding a favorite raises the score. The marker refresh and the final selection remain in the same order relative to the sort. getDataSet() still returns the same sorted list, so the test that iterates it after toggles sees the same order as before.

The class header comment says the toggle "redraws it, scrolls to the branch's new index … and selects it again". That becomes inaccurate, so I rewrite it to describe the animated move, the narrow redraw with the limit fallback, and that scrolling comes from the selection. The inline comment that the list is "fully redrawn" moves into toggleFavorite and loses that phrase. The trailing comment "do not select alone, scroll too" is reworded, because the separate scroll is gone and selectItem does the scrolling.

A test should register an AdapterDataObserver on the adapter. For a toggle that reorders without crossing a limit, it should see a range move from the old to the new index and a change at the new index, but no generic onChanged. When the toggle crosses a favorite limit, it should also see a range change starting at 0 spanning getItemCount(). Afterwards isItemSelected should be true exactly at getDataSet().indexOf(branch), and getDataSet() should still be sorted. A further case should toggle a holder whose branch has been removed from the data set and expect the generic onChanged with no selection change.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with branches and keeps the list sorted by Branch's natural order. Each row
  * shows the retailer logo, dimmed when the branch is disabled or has no coupons, plus the street
  * and the selected and favorite states. Tapping the favorite icon flips the flag, re-sorts the
- * shared list, redraws it, scrolls to the branch's new index, refreshes the map markers and
- * selects it again. Selecting by index always scrolls the layout manager to that index.
+ * shared list, animates the row to the branch's new index and redraws only the rows that change
+ * (every row when a favorite limit is reached or left), refreshes the map markers and selects the
+ * branch again, which scrolls to it. Selecting by index always scrolls the layout manager to that
+ * index.
  */
 package de.melterel.android.app.map;
 
@@ -96,27 +98,54 @@
         holder.itemView.findViewById(R.id.fav_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked before the flip, so the rating score rises only when a favorite is
-                // added, not when one is removed.
-                if (!place.isFavorite()) {
-                    RatingManager.increaseScoreAndRequestRating(RatingEvent.SET_FAVORITE, context);
-                }
-                place.setIsFavorite(!place.isFavorite());
-
-
-                // The list is re-sorted in place and fully redrawn, since the flipped flag may
-                // move the branch; its new index is then found by equals.
-                Collections.sort(getDataSet());
-                notifyDataSetChanged();
-
-                final int newPositionOfTheHolderObject = getDataSet().indexOf(place);
-
-                layoutManager.scrollToPosition(newPositionOfTheHolderObject );
-                mapManager.updateMarkers();
-                selectItem(place); // do not select alone, scroll too
-
+                toggleFavorite(place);
             }
         });
+    }
+
+    /**
+     * Flips the favorite flag of the branch, moves its row to the place the natural order now
+     * demands and selects it there. Only the rows whose look changes are redrawn, so the move is
+     * animated instead of the whole list flashing.
+     */
+    private void toggleFavorite(Branch place) {
+        // Checked before the flip, so the rating score rises only when a favorite is
+        // added, not when one is removed.
+        if (!place.isFavorite()) {
+            RatingManager.increaseScoreAndRequestRating(RatingEvent.SET_FAVORITE, context);
+        }
+
+        final int oldPosition = positionOf(place);
+        final Branch previouslySelected = findSelectedBranch();
+        final boolean couldAddFavorite = Branch.canAddFavorite(1);
+        final boolean couldDeleteFavorite = Branch.canDeleteFavorite(1);
+
+        place.setIsFavorite(!place.isFavorite());
+
+        // The list is re-sorted in place, since the flipped flag may move the branch; its new
+        // index is then found by equals.
+        Collections.sort(getDataSet());
+        final int newPosition = positionOf(place);
+
+        if (oldPosition < 0 || newPosition < 0) {
+            // the branch is no longer part of the list, there is no move to animate
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+
+            // reaching or leaving a favorite limit changes the favorite icon of every row
+            if (couldAddFavorite != Branch.canAddFavorite(1) || couldDeleteFavorite != Branch.canDeleteFavorite(1)) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                refreshRow(previouslySelected);
+            }
+        }
+
+        mapManager.updateMarkers();
+        selectItem(place); // selects and scrolls to the new position
     }
 
     /**
@@ -134,14 +163,48 @@
      */
     public void selectItem(Branch place) {
         if (place != null) {
+            final int position = positionOf(place);
+            if (position >= 0) {
+                selectItem(position);
+            }
+        } else {
+            selectItem(-1);
+        }
+    }
+
+    /**
+     * Returns the first position whose item equals the branch, or -1 if there is none.
+     */
+    private int positionOf(Branch place) {
+        if (place != null) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (place.equals(getItem(i))) {
-                    selectItem(i);
-                    return;
+                    return i;
                 }
             }
-        } else {
-            selectItem(-1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the branch whose row is currently selected, or null if no row is selected.
+     */
+    private Branch findSelectedBranch() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                return getDataSet().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row of the branch wherever the last sort has put it.
+     */
+    private void refreshRow(Branch place) {
+        final int position = positionOf(place);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
